Payments submitted through OrderInfoPresenter always carry a fixed 6 between the subject and the amount, and a caller has no way to send anything else. A screen that needs a different value there cannot reuse this payment call. Let the caller choose that number for a payment. Existing payOrder calls must keep compiling and keep sending 6, with results reaching the view as before.

payOrder takes the id, trade number, subject, amount, pay type and auth code from its caller and passes them to CommonApiRequest.payOrder. Apart from the callback, one argument does not come from the caller: a literal 6 written between subject and amount. The comment above the call even says that callers cannot change it. So the request already has a slot for this number, and only the presenter closes it off. A screen wanting another value has to bypass the presenter or copy the method together with its callback.

I want a second payOrder that takes the number as an int, placed between subject and amount just as in the CommonApiRequest call. The existing six-argument form stays and hands over to the new one with 6. Adding the parameter to the existing signature would be shorter, but it would break anyone calling it today, and OrderInfoActivity is a screen built on this presenter. A setter on the presenter would also work, but the class comment says it keeps no state, and a remembered number could leak from one payment into the next. An argument belongs to exactly one payment.

Take payOrder("15", "T100", "wages", "20.00", 1, ""). Under the present lines the request gets "15", "T100", "wages", 6, "20.00", 1 and an empty auth code. Under the new lines the short form calls the long one with 6, and the request gets the same seven values in the same order. With payOrder("15", "T100", "wages", 3, "20.00", 1, "") there is nothing to compare against, since no seven-argument form exists now; afterwards the request carries 3 in that slot and everything else matches.

The two forms differ in argument count, so the compiler cannot confuse them, even when a caller passes null for one of the strings. I call the parameter bizType because the number probably marks the kind of business being paid for; that meaning, and which values the server accepts, still has to be checked on the CommonApiRequest side. For that reason I do not restrict it to a range: the number goes out as given, the same way amount and payType do, and the parameter comment says so. The callback stays in one place, inside the longer form, so both forms hand the view the raw NetWordResult on success.

Two comments need attention. The one claiming that callers cannot change the 6 becomes false and has to be reworded, and the class comment should mention that the payment call has a second form. A test should pin down two things by capturing the arguments that reach CommonApiRequest.payOrder: the short form still sends 6, and the long form sends the caller's number in that same position, with amount, payType and authCode unshifted. The last point matters most, because two ints and several strings sit close together and a swap of payType and bizType would still compile.

@@ -1,6 +1,7 @@
 /*
  * Drives the order information and payment screen. One call checks whether an agreement must be
- * read, one loads the order to be paid, and one submits a payment. The first two parse the reply
+ * read, one loads the order to be paid, and one submits a payment. The payment call has a second
+ * form that lets the caller choose a number otherwise sent as 6. The first two calls parse the reply
  * into a bean, while payOrder hands the raw NetWordResult to the view. All three forward begin,
  * end and failure events with their requestTag. The presenter keeps no state, so any order between
  * the calls is up to the view.
@@ -82,12 +83,27 @@
     }
     /**
      * 支付接口
+     * Sends 6 as the bizType. Use the form with a bizType argument to send another number.
      */
     public void payOrder(String id, String outTradeNo, String subject, String amount,int payType,String authCode) {
-        // Payment goes through CommonApiRequest rather than ApiRequest. A fixed 6 sits between
-        // subject and amount and callers cannot change it. amount stays a string and is forwarded
-        // as given, together with payType and authCode.
-        CommonApiRequest.payOrder(id,outTradeNo,subject,6,amount,payType,authCode,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        payOrder(id,outTradeNo,subject,6,amount,payType,authCode);
+    }
+    /**
+     * 支付接口，由调用方指定bizType
+     *
+     * @param id         forwarded as given
+     * @param outTradeNo forwarded as given
+     * @param subject    forwarded as given
+     * @param bizType    number sent between subject and amount. It is not checked here, and the
+     *                   shorter form sends 6
+     * @param amount     stays a string and is forwarded as given
+     * @param payType    forwarded as given
+     * @param authCode   forwarded as given
+     */
+    public void payOrder(String id, String outTradeNo, String subject, int bizType, String amount,int payType,String authCode) {
+        // Payment goes through CommonApiRequest rather than ApiRequest. Both forms of payOrder
+        // end up here, so they report to the view in the same way.
+        CommonApiRequest.payOrder(id,outTradeNo,subject,bizType,amount,payType,authCode,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String requestTag, NetWordResult result) {
                // The raw result is passed on, so the view must read the payment reply from the
